Shapes recognised from a stroke can only come out axis-aligned. The ellipse outline always has its radii along x and y, and there is no way to turn a finished outline about its centre. A user who draws a tilted oval gets a level one. It should be possible to ask for an ellipse turned by an angle about its centre, and to turn any other outline, such as the closed rectangle, the same way. The existing ellipse call must keep returning exactly the points it returns today.

Today `ellipse(cx, cy, rx, ry)` walks 49 angles, 48 segments plus one closing point, and places each point at `cx + rx * cos(angle)`, `cy + ry * sin(angle)`. The radius `rx` always lies along the x axis and `ry` along y. Nothing in the class turns a point list, so the geometry offers no tilted ellipse. A caller with a rotated rectangle outline would also have to write its own rotation. The recogniser probably measures some orientation from the stroke, but it has nowhere to apply it.

There are two obvious ways to add this. One is a rotation parameter threaded into the ellipse loop, rotating each point as it is made. The other is a general helper that turns a finished point list about a pivot, with the rotated ellipse built from it. I prefer the helper. The ellipse Javadoc talks about an outline "closed like the rectangle outline", so there are other closed outlines that would want the same treatment. One rotation routine serves all of them, and the ellipse needs only a one-line overload on top of it.

The overload pattern also protects today's behaviour. The caller in the drawing task uses `ellipse(midX, midY, radius, radius)` and `ellipse(midX, midY, width / 2.0f, height / 2.0f)`. That four-argument method stays untouched, so those calls keep getting the same 49 points bit for bit. If I had instead moved the arithmetic into the loop and routed rotation zero through it, I would have to argue about `ex * 1 - ey * 0` rounding. Leaving the method alone avoids that question.

The new `rotate(points, cx, cy, rotation)` returns fresh `PointF` objects. `PointF` is mutable, and turning a caller's points in place would surprise anyone who still holds the original outline. The angle is in radians, matching `Math.cos` and `Math.sin` and the radian angles the ellipse loop already uses. Positive angles turn from +x towards +y, which on a canvas whose y grows downwards looks clockwise. I state that in the Javadoc because it is the first thing a caller will get wrong.

A rotation of exactly zero returns plain copies and does not go through the subtract, multiply and add. In float, `(p.x - cx) + cx` is not always `p.x`, and a zero turn should be a true no-op. The trig values are computed once per call as floats and reused for every point. That keeps the cost per point to four multiplies and six additions or subtractions.

Closure survives the turn. The ellipse's first and last points have identical coordinates because `i % count` maps the last index to angle 0. The rotation is a pure function of the coordinates, so both land on the same rotated spot and the outline stays closed. I note this in the overload's Javadoc so nobody adds a second closing point. The same holds for a closed rectangle outline passed to `rotate`.

Take `ellipse(0, 0, 10, 5)`. Today its first point is (10, 0), and index 12, at angle pi/2, is about (0, 5). With `ellipse(0, 0, 10, 5, (float) (Math.PI / 2))` the float cosine of the angle is about -4.37e-8 and the sine is 1. The first point becomes about (-4.4e-7, 10), effectively (0, 10). Index 12 becomes about (-5, 0). The long axis now runs along y, which is the quarter turn asked for. With rotation 0 the overload returns copies of the four-argument result, coordinate for coordinate.

Edge cases are few. An empty list gives an empty list, and a single point turns alone. The pivot need not be on the outline, and points sitting exactly on the pivot stay there. A NaN angle makes NaN cosines, which is the caller's problem, as it would be for `Math.cos` itself. `simplify` and `lerp` are untouched. The file header comment gains a mention of rotation so it still describes everything the class does.

Tests should pin down several things. The four-argument ellipse still yields 49 points with the last equal to the first. The overload with rotation 0 equals it exactly. A quarter turn of (1, 0) about the origin lands within a small epsilon of (0, 1). A turn about a non-zero pivot leaves the pivot fixed. `rotate` does not modify the input points. The rotated ellipse stays closed, with its first and last points equal.

@@ -1,6 +1,7 @@
 /*
  * Geometry on PointF lists with no state: reduces a drawn path to its corner points by recursive
- * splitting, builds a closed ellipse outline, and offers a small interpolation helper.
+ * splitting, builds a closed ellipse outline (optionally turned about its centre), turns any point
+ * list about a pivot, and offers a small interpolation helper.
  */
 package app.draw;
 
@@ -69,10 +70,43 @@
         return result;
     }
 
+    /**
+     * Points around an ellipse whose rx axis is turned by rotation radians about the centre, closed
+     * the same way: the first and last points are turned alike and still coincide.
+     */
+    public static List<PointF> ellipse(float cx, float cy, float rx, float ry, float rotation) {
+        return rotate(ellipse(cx, cy, rx, ry), cx, cy, rotation);
+    }
+
     /** Linear interpolation as ShapeTask calls it: (a - b) * f + c. */
     public static float lerp(float a, float b, float f, float c) {
         // Example: a 10, b 4, f 0.5, c 4 gives 7; with c equal to b this moves from b towards a by
         // the fraction f.
         return (a - b) * f + c;
     }
+
+    /**
+     * Turns every point by rotation radians about (cx, cy); positive turns from +x towards +y, which
+     * on a canvas whose y grows downwards is clockwise. New points are returned and the given ones
+     * are left as they are.
+     */
+    public static List<PointF> rotate(List<PointF> points, float cx, float cy, float rotation) {
+        List<PointF> result = new ArrayList<>(points.size());
+        // No turn copies the points unchanged, rather than round them through the pivot.
+        if (rotation == 0.0f) {
+            for (PointF p : points) {
+                result.add(new PointF(p.x, p.y));
+            }
+            return result;
+        }
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        for (PointF p : points) {
+            float x = p.x - cx;
+            float y = p.y - cy;
+            // Example: (1, 0) about (0, 0) by pi / 2 lands on about (0, 1).
+            result.add(new PointF(cx + x * cos - y * sin, cy + x * sin + y * cos));
+        }
+        return result;
+    }
 }
